The torch button can only sit in the top-left corner of the viewfinder, or in the matching spot when it is drawn rotated for landscape. Apps with their own controls there can only push the button away with large margins that depend on the view size. Let an app choose any of the four corners, as the user sees them, with the configured offsets measured from that corner in both orientations. The status bar allowance should apply only to the top corners. A new choice may wait for the next layout update. Apps that choose nothing must keep today's placement.

The placement logic in updateLayout computes two margins and then picks between two fixed positions. When bottomAligned is false the button is attached to the parent's left and top edges; when it is true, to the left and bottom edges. ALIGN_PARENT_LEFT is added in both branches, so nothing a caller passes can attach the button to the right side.

The offsets do not make up for that. A caller can supply a larger x, but it is still a distance from the left edge, so a button near the right side needs an x worked out from the view's width and the button's own width, and worked out again whenever the view changes size. With a dp source it is worse, because the width in dp has to be known beforehand. What is missing is a choice of which corner the offsets start from.

The two existing branches are really one position seen in two orientations. The constructor stores landscapeRotated into bottomAligned, and the comment in updateLayout explains that the margins are swapped to match the 270° turn. For somebody reading the icon upright, the button is at the top left in both cases. That tells me how to define the new choice: the corner should be named as the user sees it, and updateLayout should translate it to parent edges. An app then picks top right once and gets the same visual result in either orientation.

The alternative is to expose the raw RelativeLayout rules, or a corner in parent coordinates. That would be slightly less code, but each app would have to know about the rotation and redo the swap itself, and the default would need a different value per orientation. I prefer to keep that knowledge in the one method that already has it. Accepting negative offsets to mean "from the far edge" is another possibility, but zero would be ambiguous and a negative value passed today would change meaning.

So I add a small nested enum, Corner, with four values, each carrying two booleans: right and bottom. The booleans keep the layout code free of a four-way switch per orientation, since the horizontal and vertical decisions are independent. A getter and a setter go beside setActive, and the field starts as TOP_LEFT, which reproduces both current positions.

The translation under the turn follows from the existing case. The user's top edge is the parent's left, because leftMargin takes marginTop today, and the user's left edge is the parent's bottom, because bottomMargin takes marginLeft. The opposite edges follow: the user's bottom is the parent's right, and the user's right is the parent's top. In code, alignRight becomes corner.bottom and alignBottom becomes the negation of corner.right when rotated. Unrotated, the two flags are taken straight from the corner.

This makes the name bottomAligned wrong. A rotated button in the user's top-right corner is attached to the parent's top, so the flag would claim an alignment that no longer holds. It is a private final field, so I rename it to landscapeRotated, matching the constructor parameter that fills it. The constructor signature stays as it is, which matters because the picker view builds the button with a context and a boolean.

The local names marginLeft and marginTop have the same trouble once a margin can apply on the right or at the bottom. I call them horizontalMargin and verticalMargin, in the user's terms, and keep a second pair for the values in the parent's terms after the swap. Having two pairs is a little wordy, but mixing the two frames of reference in one pair of variables is how a swap like this goes wrong.

The status bar needs its own decision. With the alternate layout, statusBarHeight is added to marginTop, which makes sense for a distance from the top. Measured from the bottom, the same addition would lift the button by a bar that is not there. So the allowance is added only when corner.bottom is false. The rotated default keeps it too, since the current code passes the sum on to leftMargin. The dp branch adds no allowance now and gains none.

One side of that is a judgement call. For a rotated button in the user's top-right corner, the allowance goes to the parent's left edge and not to its top. That follows the convention already in the method, where the value belongs to the user's top edge. Whether an app that uses the rotated form would rather have it on the other edge still has to be checked on a device, but splitting the convention by corner would be harder to explain.

Take an alternate layout with x 0.05 and y 0.01 in a viewfinder of 1080 by 1920 with a status bar of 60. The present lines give marginLeft 54 and marginTop 19 + 60 = 79; unrotated that is a left margin of 54 and a top margin of 79, rotated a left margin of 79 and a bottom margin of 54. The new lines give exactly these numbers and edges for TOP_LEFT. With BOTTOM_RIGHT the vertical margin is 19 without the allowance: unrotated, the button has a right margin of 54 and a bottom margin of 19; rotated, it has a right margin of 19 and a top margin of 54.

For a dp source with x 15 and y 15, both margins are 15dp converted to pixels, before and after. Choosing TOP_RIGHT unrotated moves the 15dp horizontal margin to the right edge and leaves the top one alone. Rotated, the same choice attaches the button to the parent's left and top. The corner is independent of where the offsets come from, so the picker view's call to setSource with its own bounds does not disturb it.

Switching corners at run time leaves no stale rules behind. updateLayout builds a new LayoutParams every time and sets it whole, so an earlier ALIGN_PARENT_LEFT cannot linger next to a new ALIGN_PARENT_RIGHT and stretch the button. The setter only stores the value, because it has none of the three dimensions that updateLayout needs; its comment says that the change shows at the next updateLayout call. The picker view already makes that call with its width, height and toolbar height.

A test should pin the default first: for both orientations, with a dp source and with an alternate layout, the rules and margins must equal the ones above. Then it should go through the other three corners in both orientations and check the two parent edges and which margin lands on each, using different x and y so that a missed swap shows up. One more case should compare a top and a bottom corner under the alternate layout with a nonzero status bar, and one should change the corner between two updateLayout calls and confirm that only the new edges are set.

@@ -3,7 +3,8 @@
  * flash mode. There are four logo keys: off and on for the stable modes, and their pressed
  * variants for transitions. The showLogo override sets the description from whichever key is
  * current. Placement comes from an alternate layout in view fractions or a dp source, whichever
- * setter ran last. updateLayout turns that choice into RelativeLayout margins.
+ * setter ran last. Its offsets are measured from a selectable corner, top-left by default.
+ * updateLayout turns these choices into RelativeLayout rules and margins.
  */
 package com.belritra.barcodepicker.viewfinder.controls;
 
@@ -22,6 +23,25 @@
 
 @SuppressLint("ViewConstructor")
 public class TorchButton extends RotatedLogoButton {
+  /**
+   * The viewfinder corner the button is placed in, named as the user sees it when the icon is
+   * upright. updateLayout translates it to parent edges when the button is rotated.
+   */
+  public enum Corner {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+    
+    private final boolean right;
+    private final boolean bottom;
+    
+    Corner(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+  
   private PointSize altLayout;
   /**
    * Stored and returned only; nothing here reads it.
@@ -32,11 +52,12 @@
   private String onDescription;
   private String offDescription;
   
-  private final boolean bottomAligned;
+  private final boolean landscapeRotated;
+  private Corner corner = Corner.TOP_LEFT;
   
   public TorchButton(Context context, boolean landscapeRotated) {
     super(context, new PointSize(15, 15, 40, 40), landscapeRotated ? 270 : 0);
-    this.bottomAligned = landscapeRotated;
+    this.landscapeRotated = landscapeRotated;
     this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     this.setBackgroundColor(Color.TRANSPARENT);
     this.setVisibility(View.GONE);
@@ -102,6 +123,18 @@
     this.active = active;
   }
   
+  public Corner getCorner() {
+    return corner;
+  }
+  
+  /**
+   * Chooses the corner that the x and y offsets of the current placement are measured from. The
+   * change shows at the next updateLayout call.
+   */
+  public void setCorner(Corner corner) {
+    this.corner = corner;
+  }
+  
   @Override
   public void setSource(PointSize source) {
     super.setSource(source);
@@ -110,30 +143,53 @@
   
   public void updateLayout(int viewfinderWidth, int viewfinderHeight, int statusBarHeight) {
     PointSize sizeAndPos = this.altLayoutEnabled ? this.altLayout : this.source;
-    int marginLeft;
-    int marginTop;
+    // Distances from the chosen corner, in the user's orientation.
+    int horizontalMargin;
+    int verticalMargin;
     if (altLayoutEnabled) {
-      marginLeft = (int)(viewfinderWidth * sizeAndPos.x);
-      marginTop = (int)(viewfinderHeight * sizeAndPos.y) + statusBarHeight;
-    } else {
-      marginLeft = ScreenUtils.dpToPx(getContext(), (int)sizeAndPos.x);
-      marginTop = ScreenUtils.dpToPx(getContext(), (int)sizeAndPos.y);
+      horizontalMargin = (int)(viewfinderWidth * sizeAndPos.x);
+      verticalMargin = (int)(viewfinderHeight * sizeAndPos.y);
+      // Only a distance from the top has to clear the status bar.
+      if (!corner.bottom) {
+        verticalMargin += statusBarHeight;
+      }
+    } else {
+      horizontalMargin = ScreenUtils.dpToPx(getContext(), (int)sizeAndPos.x);
+      verticalMargin = ScreenUtils.dpToPx(getContext(), (int)sizeAndPos.y);
     }
     int height = ScreenUtils.dpToPx(getContext(), sizeAndPos.height);
     int width = (int)((float)sizeAndPos.width / (float)sizeAndPos.height * height );
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-    // Rotated for landscape the button sits bottom-left, with the margins swapped to match the
-    // 270° turn; otherwise it sits top-left.
-    if (bottomAligned) {
+    // Under the 270° turn the user's top edge is the parent's left and the user's left edge is the
+    // parent's bottom, so the edges and their margins are swapped to match.
+    boolean alignRight;
+    boolean alignBottom;
+    int parentHorizontalMargin;
+    int parentVerticalMargin;
+    if (landscapeRotated) {
+      alignRight = corner.bottom;
+      alignBottom = !corner.right;
+      parentHorizontalMargin = verticalMargin;
+      parentVerticalMargin = horizontalMargin;
+    } else {
+      alignRight = corner.right;
+      alignBottom = corner.bottom;
+      parentHorizontalMargin = horizontalMargin;
+      parentVerticalMargin = verticalMargin;
+    }
+    if (alignRight) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      params.rightMargin = parentHorizontalMargin;
+    } else {
       params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      params.leftMargin = parentHorizontalMargin;
+    }
+    if (alignBottom) {
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      params.leftMargin = marginTop;
-      params.bottomMargin = marginLeft;
-    } else {
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      params.bottomMargin = parentVerticalMargin;
+    } else {
       params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      params.topMargin = marginTop;
-      params.leftMargin = marginLeft;
+      params.topMargin = parentVerticalMargin;
     }
     this.setPadding(0, 0, 0, 0);
     this.setLayoutParams(params);
